When the forgot-password layout is missing more than one required view, binding fails with an exception that names only the first missing ID in lookup order. Whoever is fixing the layout has to rebuild and run again for each missing view. Binding should check all four required children, then fail once with a message that names every missing one, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The nested title bar should only be bound once all direct children are known to be present.

Today `bind` works through a labelled block, `missingId`. For each required child it sets `id` to the resource ID, looks the view up, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one ID into a `package:type/name` string, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The ID that stops the lookups is the only one anyone ever hears about.

That is a real gap for this binding. It exists to check the layout against the fields it exposes: `btnNext`, `etAccount`, `titleBar` and `tvFkwt`. Suppose an ID is renamed or a view is dropped, and the layout now lacks both `btn_next` and `tv_fkwt`. The present code reports only the button, ending in `id/btn_next`. Once that is fixed, the next run reports `id/tv_fkwt`. Every missing view costs another rebuild, even though the code could find all of them in a single pass over `rootView`.

I will keep the four lookups in the same order: `btn_next`, `et_account`, `title_bar`, `tv_fkwt`. Each lookup result stays in its own local, and a failed lookup adds its ID to a `List<Integer>` instead of breaking out. When all four have run and the list is not empty, the method throws. The labelled break and the shared `id` variable no longer fit this flow, so both go. The constructor call stays the same, with the same arguments in the same order and the same cast of `rootView` to `LinearLayoutCompat`.

Keeping the message stable matters more to me than making it uniform. If exactly one view is missing, the exception must read exactly as it does now: "Missing required view with ID: " plus the single resource name. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. So an existing check that matches the single-view text still passes, and the new wording appears only where the old code gave incomplete information. The exception type stays `NullPointerException`, so any catch site (probably none) behaves the same.

In the example, the new code collects `btn_next` first and then `tv_fkwt`. The message becomes "Missing required views with IDs: " followed by the `…:id/btn_next` name, a comma and space, and the `…:id/tv_fkwt` name. A layout missing only `et_account` still gives "Missing required view with ID: " plus the `…:id/et_account` name, the same as before.

The nested title bar needs some care. At present `TitleBarBinding.bind(titleBar)` runs as soon as `title_bar` is found, before `tv_fkwt` is checked, and the inline comment says so. If the nested bind runs while other outer views are still unchecked, the aggregated report can be lost. `TitleBarBinding.bind` probably throws its own exception when one of its children is missing. In that case a layout missing `tv_fkwt` and also broken inside the title bar would surface the inner failure, and the report on the outer views would never be built. I will call the nested bind only after the missing list is known to be empty. That comment then describes code that no longer exists. I will replace it with one that states the new order.

The one visible change in behaviour follows from that. In the case where both the title bar's interior and an outer view are broken, the outer report now wins and the inner one shows up on the next run. I think that is the right priority, because the outer report already covers several views at once. When every direct child is present, the nested bind runs exactly as before and its exceptions come through untouched.

To build the message I use only what the file already relies on. `rootView.getResources().getResourceName(...)` is called once per missing ID, and `String.concat` is kept for the prefix as the old line did. A `StringBuilder` joins the names. `ArrayList` and `List` from `java.util` are the only new imports. Everything stays inside `bind`, so `inflate` and all its callers are unaffected.

The file header says `bind` "throws on the first one missing". That will no longer be true, so I will reword it to say that every child is resolved and all missing ones are named together. The comment above the lookups gets the same correction.

The tests I would write need a `Resources` mock returning fixed names for the IDs. A root with all views present returns a binding whose fields are the found views. A root missing only `et_account` produces the exact old single-view message. A root missing `btn_next` and `tv_fkwt` produces the plural message listing both in lookup order. A root with every direct child present still reaches `TitleBarBinding.bind`. A root missing `tv_fkwt` must not call `TitleBarBinding.bind` at all.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_wjmm layout: a next button, an account field, a
  * tv_fkwt text view and a nested title bar binding. inflate builds the tree and hands it to bind,
- * which resolves each child by ID in a fixed order and throws on the first one missing.
+ * which resolves every child by ID in a fixed order and, if any are missing, throws once naming
+ * all of them.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.seldazo.shuzihuaxiaoyuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotPasswordBinding {
   @NonNull
@@ -69,42 +73,52 @@
 
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      AppCompatButton btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
+    // Looks up every required child before failing, so all missing ones are reported together by
+    // their resource names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnNext = rootView.findViewById(R.id.btn_next);
+    if (btnNext == null) {
+      missingIds.add(R.id.btn_next);
+    }
+
+    AppCompatEditText etAccount = rootView.findViewById(R.id.et_account);
+    if (etAccount == null) {
+      missingIds.add(R.id.et_account);
+    }
+
+    View titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    AppCompatTextView tvFkwt = rootView.findViewById(R.id.tv_fkwt);
+    if (tvFkwt == null) {
+      missingIds.add(R.id.tv_fkwt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each ID into a package:type/name string; a single missing view keeps
+      // the singular message, several are listed in lookup order.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.et_account;
-      AppCompatEditText etAccount = rootView.findViewById(id);
-      if (etAccount == null) {
-        break missingId;
-      }
+    // The title bar child is wrapped in its own binding only once every direct child is known to
+    // exist, so a failed outer bind never runs this nested bind call.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title bar child is wrapped in its own binding before tv_fkwt is checked, so if tv_fkwt
-      // is missing this nested bind call has still run.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.tv_fkwt;
-      AppCompatTextView tvFkwt = rootView.findViewById(id);
-      if (tvFkwt == null) {
-        break missingId;
-      }
-
-      return new ForgotPasswordBinding((LinearLayoutCompat) rootView, btnNext, etAccount,
-          binding_titleBar, tvFkwt);
-    }
-    // id holds whichever lookup failed, and getResourceName turns it into a package:type/name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ForgotPasswordBinding((LinearLayoutCompat) rootView, btnNext, etAccount,
+        binding_titleBar, tvFkwt);
   }
 }
